The references tests only ever walk each confirmation and preference in one direction. Mark-all-read and the filter's reset are only answered with yes. The hide-read preference is only switched on, and nothing checks which rows stay after it is. The offline path never checks that opening an item marks it read. A dialog that acted on "no", or a preference that could not be switched back, would pass the suite. I want the opposite answers and the switch back covered as well, along with the rows each step leaves, so both directions of these controls are pinned down.

Today the tests drive the references list through shared fields. openReferences fills activity and list and waits for eight rows. Two tests then raise a confirmation dialog. markAllReadLeavesEveryItemRead clicks menu_mark_all_read, presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles, and checks that the unread count is 0. filterResetClearsTheTextAfterYes types "plant", clicks btnClearSearch, presses positive, and checks that the text is empty. The comments say it plainly: the clear button "asks first, and only the positive answer empties the text". The suite never tests that claim. No test answers either dialog with the negative button.

The hide-read preference has the same gap. hidingReadItemsTakesThemOutOfTheList clicks row 2, commits pref_hide_read_news as true, and waits for seven rows. The wait passes whenever the adapter holds seven rows, so it would also pass if the list dropped the wrong row. Nothing checks that the read row is the one that went. Nothing switches the preference back to false to see whether the hidden row returns. That matters because the list reacts to a preference change as it happens. A listener that only handles the true case would pass today.

The offline test sets the active network to null, clicks row 0, and checks that ArticleDetailActivity starts with the right title. The online test notes that opening an item marks it read at once and asserts an unread count of 7. The offline test asserts nothing about read state, so an offline branch that skipped the read mark would go unnoticed.

So the work stays inside this test file. Each control gets its second direction, and the existing checks get sharper about which rows remain. No check is loosened. Every current assertion stays and only gains company.

Pressing a dialog button and idling is now written out twice in full, and the new tests need it with the other button. I am adding a small helper, answerLatestDialog, that takes the DialogInterface button constant. It presses that button on the latest alert dialog and then calls idle. Both existing tests switch to it with BUTTON_POSITIVE, which does exactly what their inline lines did. The new tests pass BUTTON_NEGATIVE. idle is called bare elsewhere in test methods that declare throws Exception, so the helper declares the same and needs no assumption about what idle throws.

The preference line gets the same treatment. setHideRead(boolean) commits pref_hide_read_news with the given value through PreferenceManager.getDefaultSharedPreferences(activity), as the existing test does inline. A countRead helper loops over the first n adapter positions and counts the items whose getRead is true. That lets a test say "exactly one read row among eight" without depending on where the read row lands in the order.

I considered checking the header text after hiding, for example expecting "7 references". I am not doing it. The header's wording for an unfiltered list with hidden rows is not pinned anywhere in these tests, and the only texts the suite shows are "8 references", "4 references (filtered)" and "1 reference (filtered)". Row contents and read flags are the safer ground, and they are what the preference is about. For the negative mark-all-read answer the header should still read "8 references", exactly as the first test asserts right after opening, so that one I do check.

In the hiding test, after waitForList(7), every one of the seven remaining rows must have getRead false. Before this change, clicking row 2 and enabling the preference gives seven rows, and the test accepts any seven. After it, the test accepts only the seven unread ones. The title goes into the assertion message so a failure names the offending row.

A new test, showingReadItemsAgainBringsThemBack, repeats those steps and then calls setHideRead(false) and waitForList(8). Among the eight, countRead(8) must be exactly 1. The preference listener probably refreshes on any change to this key, since the true case already refreshes. If it turns out to ignore false, that is exactly the bug this test is meant to catch. A second new test, hidingReadItemsAfterMarkAllReadEmptiesTheList, confirms mark-all-read, enables the preference and waits for zero rows. That checks hiding against a list where every row is read, not just one. waitForList compares getCount() == 0 exactly, so an adapter still showing rows keeps the wait going until it gives up.

For mark-all-read answered no, markAllReadAnsweredNoChangesNothing opens the list, clicks the menu item and answers BUTTON_NEGATIVE. It then asserts an unread count of 8, countRead(8) of 0, and the header "8 references". With the positive answer the same steps give an unread count of 0 and item(3).getRead() true, as the existing test asserts. With the negative answer the count must stay at the 8 that listShowsTheServedReferencesNewestFirstWithCount establishes after opening.

For the filter reset answered no, filterResetKeepsTheTextAfterNo mirrors the yes test. It opens the filter, types "plant", clicks btnClearSearch, answers BUTTON_NEGATIVE and asserts that the text is still "plant". The yes test ends with an empty string, so the two tests together pin down that only the positive answer changes the field.

In the offline test I add, right after clickItem(0), the same unread-count assertion the online test makes: 7. I also assert that item(0).getRead() is true. The row-0 item is "Chemical plant extension", as both this test and the first test assert. It starts unread because all eight do, so after the click the count goes from 8 to 7 whichever path the click takes. These checks sit before getNextStartedActivity, so the rest of the test is unchanged.

The file's opening comment lists what the tests cover. It says hiding read items through a preference, and says nothing about the negative answers. I am extending that sentence to mention showing read items again and the "no" answers of both confirmation dialogs, so the comment matches the tests. The sharper hiding check needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. Nothing else outside JUnit, Robolectric and the Android classes already imported is needed.

No field, helper or existing test name changes. filterRequest, openFilter, tap and text stay as they are. The new helpers are package-private like the existing ones. The served data assumptions are the ones the file already states: eight references, all unread at start.

@@ -3,13 +3,15 @@
  * openReferences sets activity and list, which waitForList, header, item and clickItem then read.
  * openFilter keeps its start request so that the filter's result can be handed back to the list.
  * Tests cover the list header count, menu refresh and mark-all-read, and hiding read items through
- * a preference. They also cover opening an item online or offline, the filter's key and text, and
+ * a preference and showing them again. Both confirmation dialogs (mark-all-read and the filter's
+ * reset) are answered yes and no. They also cover opening an item online or offline, the filter's key and text, and
  * the content provider's id URIs. Expected counts (8 served, 4 plant hits, 1 pharma hit) follow
  * the served data.
  */
 package com.siemens.industry.comos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,31 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/**
+	 * Answers the latest confirmation dialog with the given DialogInterface button and lets the
+	 * answer take effect.
+	 */
+	void answerLatestDialog(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Commits the hide-read preference; the list reacts to the change on its own. */
+	void setHideRead(boolean hide) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_hide_read_news", hide).commit();
+	}
+
+	/** Counts the read items among the first count positions of the list. */
+	int countRead(int count) {
+		int read = 0;
+		for (int i = 0; i < count; i++) {
+			if (item(i).getRead()) {
+				read++;
+			}
+		}
+		return read;
+	}
+
 	@Test
 	public void listShowsTheServedReferencesNewestFirstWithCount() throws Exception {
 		openReferences();
@@ -131,8 +158,35 @@
 		clickItem(2);
 		// The click on row 2 marked that item read. Committing the preference then drops it from
 		// the list, leaving 7.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_hide_read_news", true).commit();
+		setHideRead(true);
 		waitForList(7);
+		// The row that went is the read one: every row left is still unread.
+		for (int i = 0; i < 7; i++) {
+			assertFalse(item(i).getTitle(), item(i).getRead());
+		}
+	}
+
+	@Test
+	public void showingReadItemsAgainBringsThemBack() throws Exception {
+		openReferences();
+		clickItem(2);
+		setHideRead(true);
+		waitForList(7);
+		// Switching the preference back off returns the hidden row, so all eight are listed again
+		// and exactly one of them is read.
+		setHideRead(false);
+		waitForList(8);
+		assertEquals(1, countRead(8));
+	}
+
+	@Test
+	public void hidingReadItemsAfterMarkAllReadEmptiesTheList() throws Exception {
+		openReferences();
+		shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// Every row is read now, so hiding read items leaves none.
+		setHideRead(true);
+		waitForList(0);
 	}
 
 	@Test
@@ -153,10 +207,20 @@
 		openReferences();
 		shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
 		// Mark-all-read asks first, and the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ReferenceHelper.getUnreadReferencesCount(activity));
 		assertTrue(item(3).getRead());
+	}
+
+	@Test
+	public void markAllReadAnsweredNoChangesNothing() throws Exception {
+		openReferences();
+		shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+		// The negative button declines, so all eight stay unread and the header is unchanged.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, ReferenceHelper.getUnreadReferencesCount(activity));
+		assertEquals(0, countRead(8));
+		assertEquals("8 references", header());
 	}
 
 	@Test
@@ -190,6 +254,9 @@
 		// instead of the web view.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickItem(0);
+		// Offline opening marks the item read just as the online path does.
+		assertEquals(7, ReferenceHelper.getUnreadReferencesCount(activity));
+		assertTrue(item(0).getRead());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
@@ -278,9 +345,19 @@
 		text.setText("plant");
 		filter.findViewById(R.id.btnClearSearch).performClick();
 		// The clear button asks first, and only the positive answer empties the text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void filterResetKeepsTheTextAfterNo() throws Exception {
+		SearchParametersActivity filter = openFilter();
+		EditText text = (EditText) filter.findViewById(R.id.searchText);
+		text.setText("plant");
+		filter.findViewById(R.id.btnClearSearch).performClick();
+		// The negative answer declines the reset, so the typed text stays.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("plant", text.getText().toString());
 	}
 
 	/** ReferenceContentProvider, declared in the manifest: a reference and a news row asked for by their id URIs. */
